The introduction list always ends with a footer group, and there is no way to show the sections without it. The footer is also produced by appending a marker object to the list the caller passes in. That changes the caller's own data, and handing the same list over twice produces two footers. I want screens to be able to turn the footer off, with it shown by default as today. I also want the caller's list left untouched, so that it holds only the sections and re-setting the same data never duplicates the footer.

Today the footer exists only because `setDetailData` appends a fresh `RouteFooter` to whatever non-empty list it receives. After that, the adapter treats the list as if the marker were ordinary data. `getGroupCount` returns `mDetailData.size()`, `getGroup` indexes straight into the list, and `getGroupType` recognises the footer by testing `group instanceof RouteFooter`. The footer's presence is therefore baked into the data, and nothing can turn it off.

That design has two consequences beyond the missing option. First, the list the caller owns is modified: after the call it holds one more element than the caller put in. The ticket detail screen passes the result of its own `getDetailData(data)` straight in. It probably never looks at the list again, but nothing in the adapter guarantees that. Second, the operation is not idempotent. Passing the same list twice appends a second marker, so the user would see two footers. The existing comment on `setDetailData` admits both of these.

The wanted feature is a switch that decides whether the footer follows the sections. It should default to on so that every current screen renders exactly as it does now. Once the footer becomes optional, storing it as an element of the data list is the wrong model. To hide it, I would have to either remove the marker from the caller's list or filter it out on every access. Both would make the mutation problem worse, not better.

So the footer becomes virtual. `mDetailData` holds only what the caller passed. The adapter counts one extra group after the last section when the footer is enabled and there is at least one section. A single `RouteFooter` instance, kept in a final field, is returned by `getGroup` for that extra position. Keeping a real object there matters because `getGroup` is public and an expandable list may hand it around. Returning the marker keeps that position non-null, as it was before.

I considered keeping the append and adding a flag that `getGroupCount` subtracts. That would leave the marker in the caller's list and keep the double-footer problem. It would also make the count depend on whether the last element happens to be a marker. Another option is copying the caller's list into a private `ArrayList` and appending there. That fixes the mutation, but it still needs a rebuild whenever the flag changes, and it duplicates data for no gain. Counting the footer by position is the smallest model that handles all three concerns.

Three small private helpers carry the logic. `getSectionCount` returns the size of the detail list, or zero when it is empty. `hasFooter` is true only when the option is on and `isDetailEmpty()` is false. That preserves today's rule that a null or empty list gets no footer. `isFooterPosition` is true when a footer exists and the position equals the section count, which is the first index past the sections.

`getGroupCount` keeps its first two branches untouched. The placeholder still gives 1 when the data status is 2 and there is no content, and any other status with no content still gives 0. The last branch becomes the section count plus one when there is a footer. `getGroup` keeps its bounds and emptiness check, which returns null for the placeholder, and then returns the marker at the footer position or indexes the list otherwise. Because the footer position is always one past the last index, `mDetailData.get` is never called out of range.

`getGroupType` switches from the class test to the position test. It still checks the placeholder state first. In that state `hasFooter` is false, so position 0 would fall through to `GROUP_TYPE_TITLE`. That is why the ordering comment stays, reworded to drop its mention of the class test. With the footer hidden, every position inside the count is a section, which is exactly what the option means. `getChildrenCount` and `getChildType` rely on `getGroupType` and `getGroup`, and they behave as before. The footer still has zero children, so nothing ever casts the marker to a list.

`getGroupView` needs no change. It inflates the footer layout for `GROUP_TYPE_FOOTER` and the section title for `GROUP_TYPE_TITLE`, and it relies on per-type recycling. The group type count stays at three, because no new type is introduced.

Take a list of three sections with the footer on. Under the current lines, `setDetailData` grows the caller's list to four elements, the count is 4, and position 3 is the footer. Calling `setDetailData` again with that same list grows it to five, the count becomes 5, and positions 3 and 4 are both footers. Under the new lines, the caller's list stays at three elements. The count is 4 with position 3 as the footer, and a second call leaves the count at 4. With `setShowFooter(false)`, the count is 3 and every position is a section.

With an empty list and data status 2, both versions give a count of 1, the placeholder type, and a null group. With an empty list and any other status, both give 0.

The setter only stores the flag. The base class is probably an expandable list adapter with the usual refresh method, but this file never calls it. I would rather not rely on something I have not confirmed here. The setter's comment therefore says the caller must refresh the list for the change to reach rows already on screen. The ticket screen sets everything before attaching the adapter and never calls the setter, so the default `true` keeps its output identical.

One change is visible to callers: the list passed to `setDetailData` is no longer modified. A caller that read the appended marker could not have done much with it, because `RouteFooter` is a private inner class. I still state this in the comments that describe the behaviour. The class header, the `setDetailData` comment, the `getGroupCount` example, the `getGroupType` comments and the `RouteFooter` doc all describe the marker as appended to the data or identified by class, so each one is corrected.

A test should pin down several things. The count is sections plus one by default and plain sections when the footer is hidden. The caller's list keeps its size after `setDetailData`. Setting the same list twice still yields exactly one footer group. The footer position reports `GROUP_TYPE_FOOTER`, and `getGroup` returns the same non-null marker there. The placeholder and zero-group cases are the same as before with the footer on or off.

@@ -1,8 +1,9 @@
 /*
  * Lays out introduction content as an expandable list. Each data group is a section whose children
- * are text or image entries, and a footer group follows the sections. When there is no content and
- * the base class reports data status 2, a single placeholder group is shown instead. Group view
- * types come from the runtime class of each group object, and child view types from each entry's
+ * are text or image entries, and a footer group follows the sections unless the caller turns it
+ * off. When there is no content and the base class reports data status 2, a single placeholder
+ * group is shown instead. Group view types come from each group's position, the footer being the
+ * one after the last section, and child view types from each entry's
  * type field. The same type methods choose layouts both when inflating and when binding recycled
  * views. Tapping an image opens the picture viewer with the list given to setImageList, not with
  * the tapped image alone.
@@ -59,6 +60,15 @@
 
     private List<Object> mDetailData;
     /**
+     * Whether the footer group follows the sections. It is on by default and only takes effect
+     * when there is at least one section.
+     */
+    private boolean mShowFooter = true;
+    /**
+     * The single footer marker that getGroup returns for the footer position.
+     */
+    private final RouteFooter mFooter = new RouteFooter();
+    /**
      * Images handed to the picture viewer on any image tap. It starts empty and is replaced
      * wholesale by setImageList.
      */
@@ -71,30 +81,49 @@
     }
 
     public void setDetailData(List<Object> detailData) {
+        // The caller's list holds the sections only and is not modified. The footer is counted
+        // after the last section instead, so passing the same list twice still gives one footer,
+        // while a null or empty list gets none.
         this.mDetailData = detailData;
-        // A RouteFooter marker is appended to the caller's own list, so the footer becomes the
-        // last group. Passing the same non-empty list twice adds a second footer, while a null or
-        // empty list gets none.
-        if (null != mDetailData && !mDetailData.isEmpty()) {
-            mDetailData.add(new RouteFooter());
-        }
+    }
+
+    /**
+     * Chooses whether the footer group follows the sections. The caller has to refresh the list
+     * for a change to reach rows already shown.
+     */
+    public void setShowFooter(boolean showFooter) {
+        this.mShowFooter = showFooter;
     }
 
     @Override
     public int getGroupCount() {
         // Examples: status 2 with no content gives 1 placeholder group, and any other status with
-        // no content gives 0. Three sections plus the appended footer give 4 groups.
+        // no content gives 0. Three sections give 4 groups with the footer shown and 3 with it
+        // hidden.
         if (getDataStatus() == 2 && isDetailEmpty()) {
             return 1;
         } else if (isDetailEmpty()) {
             return 0;
         } else {
-            return mDetailData.size();
+            return getSectionCount() + (hasFooter() ? 1 : 0);
         }
     }
 
     private boolean isDetailEmpty() {
         return mDetailData == null || mDetailData.isEmpty();
+    }
+
+    private int getSectionCount() {
+        return isDetailEmpty() ? 0 : mDetailData.size();
+    }
+
+    private boolean hasFooter() {
+        return mShowFooter && !isDetailEmpty();
+    }
+
+    private boolean isFooterPosition(int groupPosition) {
+        // The footer, when there is one, takes the first position past the sections.
+        return hasFooter() && groupPosition == getSectionCount();
     }
 
     @Override
@@ -115,19 +144,16 @@
         if (groupPosition < 0 || groupPosition >= getGroupCount()) {
             return -1;
         }
-        // Checked first because getGroup returns null in this state. A null group would otherwise
-        // fail the RouteFooter test and be typed as a section.
+        // Checked first because the placeholder group is neither a section nor the footer, and
+        // position 0 would otherwise be typed as a section.
         if (getDataStatus() == 2 && isDetailEmpty()) {
             return GROUP_TYPE_NO_INTRODUCTION;
+        } else if (isFooterPosition(groupPosition)) {
+            // The footer is recognised by position, so a hidden footer leaves every group a
+            // section.
+            return GROUP_TYPE_FOOTER;
         } else {
-            Object group = getGroup(groupPosition);
-            // Only the footer marker is recognised by class; every other object counts as a
-            // section.
-            if (group instanceof RouteFooter) {
-                return GROUP_TYPE_FOOTER;
-            } else {
-                return GROUP_TYPE_TITLE;
-            }
+            return GROUP_TYPE_TITLE;
         }
     }
 
@@ -144,8 +170,12 @@
     @Override
     public Object getGroup(int groupPosition) {
         // In the placeholder state the count is 1 but there is no data, so the isDetailEmpty check
-        // returns null instead of indexing an empty list.
-        return groupPosition < 0 || groupPosition >= getGroupCount() || isDetailEmpty() ? null : mDetailData.get(groupPosition);
+        // returns null instead of indexing an empty list. The footer position lies past the
+        // sections and gets the marker rather than a list element.
+        if (groupPosition < 0 || groupPosition >= getGroupCount() || isDetailEmpty()) {
+            return null;
+        }
+        return isFooterPosition(groupPosition) ? mFooter : mDetailData.get(groupPosition);
     }
 
     @Override
@@ -316,7 +346,7 @@
     }
 
     /**
-     * Marker appended as the last group; its class alone identifies the footer.
+     * Marker returned by getGroup for the footer position, which follows the last section.
      */
     private class RouteFooter {
     }
